The page that collects the database server settings looks up the local host name while it is being built, so nothing appears until that lookup returns. On a machine with slow or broken name resolution this can hold up the wizard for a noticeable time. The page should be built without waiting for the lookup. The host name field may show the configured name at first and change to the local name once it is known, but anything the user has typed by then must be kept. Leaving the page early must still save the local name, and a failed lookup must still be logged and leave the configured name.

The slow step in building this page is a single call. `initialize` runs `InetAddress.getLocalHost().getHostName()` inline and puts the answer straight into `tHostName`. That call may have to ask a name service, and when the resolver is slow or misconfigured it returns only after its own timeouts. Everything that follows in `initialize`, such as forming the panels, waits for it. The rest of the work there is creating components and is cheap by comparison.

The value itself is not needed to build anything. It is only text for a field that already holds the host name taken from the bean. So the lookup can run beside the construction of the page, and its answer can be filled in when it arrives. That removes the wait from the path every user goes through, rather than shaving small costs off the component creation.

The alternative closest to hand is to keep the call inline but give up after a short time. That still delays the page by the limit, and it changes the result on a machine that resolves slowly but correctly, because the bean's name would be kept where the local name is used today. Skipping the lookup whenever the bean already has a host name would be quicker still, but the present code lets the local name win whenever the call succeeds, and I do not want to change that preference under the heading of speed.

I therefore put the call in a small `Thread` subclass, `HostNameLookup`, which also holds the state of that one lookup: the text the field had at the start, the name found, and the exception if there was one. The thread never touches the field. When it is done it posts `finishHostNameLookup` through `SwingUtilities.invokeLater`, so the usual update of the text happens on the event thread. It is a daemon thread, so a hanging resolver does not keep the process alive after the wizard has ended.

The delay opens a window that does not exist today: the user can type in the field before the answer is there. Overwriting that text would be worse than the wait. `finishHostNameLookup` compares the current text with the starting text and replaces it only if they are equal. One narrow case remains, a user who deliberately retypes exactly the configured name during the lookup, and that name is then replaced. Today the local name is already in the field before anyone can type, so the default outcome is the same.

The second window is leaving the page early. `exiting` copies `tHostName.getText()` into the bean, and without further care a quick user would store the configured name instead of the local one. So `exiting` calls `finishHostNameLookup` first, which joins the thread and applies the answer before the copy. In the worst case the user waits there for what is left of the lookup, which is no more than the page costs now. In most cases the thread is probably long finished and the join returns at once.

The same method can now be reached from the event thread and from whichever thread runs `exiting`, which is probably a separate wizard thread. If one caller cleared `hostNameLookup` while still setting the text, the other could see nothing pending and read the old name. A private lock around the whole method prevents that. It cannot deadlock with the lookup, because that thread never takes the lock, and the posted call is only queued after the lookup has its answer.

Take a bean with the host name "gateway1" on a machine called "buildhost". Under the present lines `initialize` waits, the field then reads "buildhost", and that is saved on exit. Under the new lines the field reads "gateway1" at first, turns into "buildhost" when the lookup ends, and "buildhost" is saved even if the user leaves before that. If the user types "db7" while the lookup runs, the comparison with "gateway1" fails and "db7" stays and is saved.

A failed lookup behaves as before in substance. The exception is kept and its stack trace goes to the same `logEvent` call, only later, and the field keeps "gateway1". I log from `finishHostNameLookup` rather than from the lookup thread because I do not want to assume that logging is safe from an arbitrary thread. If the waiting thread is interrupted, the method restores the interrupt flag and returns with the field as it is.

A test should pin four outcomes with a lookup that can be held back: the page is built while the lookup is pending, untouched text is replaced, typed text survives, and `exiting` during a pending lookup stores the local name. One thing still has to be checked outside this code: the nested classes compile to class files of their own, and if the installer packages its classes by an explicit list, they have to be on it.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class TMAWebGWServerPanelSwingImpl extends CommonCorePanelSwingImpl
@@ -60,10 +61,15 @@
    private JTextField    tDb2HomeDirectory;
 
    /**
-    * Starts out with the bean's host name, but initialize replaces it with the local host name
-    * whenever that lookup succeeds.
+    * Starts out with the bean's host name. The local host name replaces it once the lookup started
+    * by initialize succeeds, unless the user has changed the text by then.
     */
    private JTextField    tHostName;
+   /**
+    * The running host name lookup, or null once its result has been handled.
+    */
+   private HostNameLookup hostNameLookup  = null;
+   private final Object   hostNameLock    = new Object();
    private JTextField    tDatabasePort;
 
    private JTextField    tDb2AdminUser;
@@ -210,14 +216,11 @@
       
          // Set hostname
          logEvent(this, "dbg", "TMAWebGWServerPanelSwingImpl: trying inet hostname...");
-         try {
-            // Replaces the bean-derived text set above, so the bean's host name only shows when
-            // the local host lookup throws.
-            tHostName.setText( InetAddress.getLocalHost().getHostName() );
-         }
-         catch(Exception e) {
-            logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
-         }
+         // The lookup can wait on a slow name service, so it runs beside the page construction and
+         // the bean-derived text set above shows until finishHostNameLookup replaces it.
+         hostNameLookup = new HostNameLookup();
+         hostNameLookup.setDaemon( true );
+         hostNameLookup.start();
          
          // Form the Panels & add components..................
          // Form the Directory panels
@@ -353,6 +356,56 @@
       return rightColumn;      
    }
    
+   /**
+    * Finds the local host name in the background. It leaves the field alone and posts
+    * finishHostNameLookup to the event thread when it is done.
+    */
+   private class HostNameLookup extends Thread {
+      private final String initialText = tHostName.getText();
+      private String       localHostName;
+      private Exception    failure;
+
+      public void run() {
+         try {
+            localHostName = InetAddress.getLocalHost().getHostName();
+         }
+         catch(Exception e) {
+            failure = e;
+         }
+         SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+               finishHostNameLookup();
+            }
+         } );
+      }
+   }
+
+   /**
+    * Waits for a pending lookup and shows its result, keeping any text the user has typed. Does
+    * nothing if the result has already been handled.
+    */
+   private void finishHostNameLookup() {
+      synchronized( hostNameLock ) {
+         if (hostNameLookup == null) {
+            return;
+         }
+         try {
+            hostNameLookup.join();
+         }
+         catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         if (hostNameLookup.failure != null) {
+            logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(hostNameLookup.failure));
+         }
+         else if ( hostNameLookup.initialText.equals(tHostName.getText()) ) {
+            tHostName.setText( hostNameLookup.localHostName );
+         }
+         hostNameLookup = null;
+      }
+   }
+
    private TMAWebGWServerPanel getTMAWebGWServerPanel() {
       // Throws ClassCastException if this implementation is bound to a panel of any other type.
       return (TMAWebGWServerPanel)getPanel();
@@ -433,6 +486,8 @@
    
    
       logEvent(this, "dbg", "TMAWebGWServerPanelSwingImpl: exiting() entry");
+      // A lookup that is still running must reach the field before the field is copied.
+      finishHostNameLookup();
       getTMAWebGWServerPanel().setDb2HomeDirectory( tDb2HomeDirectory.getText() );
 
       getTMAWebGWServerPanel().setHostName( tHostName.getText() );
